The health view can draw a node's CPU usage but offers no figures for it, so an administrator has to guess the average and the peak from the line. A node should make its average and peak busy percentage available to the view, along with whether there are any samples behind them. Chart and figures must always describe the samples of the latest update only: today points from a longer earlier update, and the initial zero point, stay in the chart. An update without samples should show an empty state, and samples beyond position 60 should fit on the X axis.

The chart is the only thing a node derives from its idle samples today. updateCpuUsageModel turns each idle fraction into a busy percentage, writes it to the series under its position and forgets it. Nothing keeps a sum or a maximum, so a page that wants to print an average or a peak beside the line has nothing to read. The natural place to compute those numbers is here, because this is where idle is already converted to busy and where the samples pass by once per update.

Before adding figures I have to look at what the chart really holds, because a number next to a line is only useful when both describe the same data. The present loop counts up from 0 and overwrites the keys it reaches, but it never removes anything. If an update carries fewer samples than the one before it, the tail of the older update stays in the series. An average over the new samples would then sit beside a line that partly shows old ones.

Take idle samples 0.25, 0.5 and 0.75, followed by an update with 0.5 and 0.5. The first call plots 75, 50 and 25 at positions 0, 1 and 2. The second overwrites positions 0 and 1 with 50 and leaves the 25 at position 2. With the new behaviour the second call leaves exactly two points, both 50, and the node reports an average of 50 and a peak of 50. After the first call alone it reports an average of 50 and a peak of 75.

There is a quieter leftover as well. The placeholder put into the series during initialisation uses the literal 0 as its key, which boxes to an Integer, while the update loop counts with a Long. An Integer 0 and a Long 0 are not equal as map keys, so the first real sample does not replace the placeholder. The series keeps a point at 0 with value 0 next to the true first sample, and it does so from the very first update. Changing the literal to 0L would cure that one case but not the stale tail, so clearing the series before every refill is the better remedy: it handles both.

An empty update needs a decision. At present the loop body simply never runs and the previous line stays, as if it were current. Once there are figures, they would either stay stale too or disagree with the chart. I prefer to return to the state the chart has before any update, meaning the single placeholder point, so the chart still has data to render. The figures go back to 0, and since 0 is also a legitimate value for an idle machine, a separate boolean says whether any samples stand behind them. A page can use it to print a dash instead of a misleading zero.

The X axis matters for the same reason. Its upper end is fixed at 60, and positions start at 0, so 61 samples fit and the next one falls outside the range. A peak could then come from a sample nobody can find on the chart. I could cut the list to 61 entries, but that means choosing which end to drop, and nothing here says whether the list runs from oldest to newest. Widening the range when needed avoids that guess. With 61 samples or fewer the maximum remains 60, with 100 it becomes 99, and a later short update brings it back to 60.

All of this wants one routine that takes a list of busy percentages and makes the series, the axis and the figures agree with it. The update method keeps its own job, which is to make sure a model exists and to convert idle to busy, and then hands over the result. Initialisation uses the same routine with an empty list, so the placeholder lives in one place. It also means that calling initCpuModel directly after an update resets the figures along with the chart, and a fresh chart is never accompanied by old numbers.

Converting into a separate list first has a small side benefit. If reading a sample fails midway, the exception still reaches the caller as it does now, but the series has not been touched yet and continues to match its figures. The cost is a short temporary list per update, which is negligible for data meant to be drawn as a line.

An alternative is to draw the average and peak as extra series in the same chart. I decide against it, because the update code relies on the series at index 0 being the only one used, and extra lines would alter the look of a chart that pages already render. Plain getters leave the presentation, including rounding, to the page. The figures are therefore unrounded doubles. The peak starts from 0, so a slightly negative busy value caused by an idle fraction above 1 does not produce a negative peak.

For existing callers nothing needs to be adapted. HealthManager creates nodes with the default constructor and sets the name, the running flag and the information, and none of those members change. The getter and setter for the chart model stay too. The page that shows the chart probably needs its own small change to print the new values, which is separate work.

Tests should pin the two-step example above, checking that the series has exactly two entries after the shorter update. They should also check that a first update with one sample leaves one entry and not two, that an empty update after a full one gives the placeholder, zero figures and a false flag, and that the X maximum is 60 for 61 samples, 61 for 62 samples, and 60 again after a short update. Floating point averages deserve a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one cluster member for the health view: its name, whether it is
  * running, its reported node information and a CPU usage line chart. The chart is built lazily by
- * the first updateCpuUsageModel call. Each update then refills the chart from the node's idle
- * samples, converted to busy percentages.
+ * the first updateCpuUsageModel call. Each update then replaces the chart's points with the node's
+ * idle samples, converted to busy percentages, and keeps their average and peak for display.
  */
 package com.dalvavio.mobilecontrol.server.adminui.health;
 
@@ -14,6 +14,10 @@
 import org.primefaces.model.chart.LineChartModel;
 import org.primefaces.model.chart.LineChartSeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Node {
     // set when the node list is created
     private String nodeName;
@@ -23,6 +27,10 @@
      * Null until initCpuModel runs, either directly or through the first updateCpuUsageModel call.
      */
     private LineChartModel cpuUsageModel;
+    // Busy percentages over the samples now in the chart, both 0 while cpuUsageKnown is false.
+    private double averageCpuUsage;
+    private double peakCpuUsage;
+    private boolean cpuUsageKnown;
 
     /**
      * Init chart model.
@@ -45,35 +53,57 @@
 
         Axis xAxis = cpuUsageModel.getAxis(AxisType.X);
         xAxis.setMin(0);
-        // The sample position is plotted on X over a fixed range of 0 to 60, and the empty tick
-        // format hides its labels.
-        xAxis.setMax(60);
+        // The sample position is plotted on X. showCpuUsage sets the upper end of the range, and
+        // the empty tick format hides the labels.
         xAxis.setTickCount(1);
         xAxis.setTickFormat("");
 
         LineChartSeries series = new LineChartSeries();
         series.setFill(true);
-        // Placeholder point, so the chart has data before the first update.
-        series.getData().put(0, 0);
 
         cpuUsageModel.addSeries(series);
+        showCpuUsage(Collections.<Double>emptyList());
     }
 
     public void updateCpuUsageModel(CpuUtilizationList list) {
         if (cpuUsageModel == null) {
             initCpuModel();
         }
-        // Only the single series added by initCpuModel is used.
-        LineChartSeries series = (LineChartSeries) cpuUsageModel.getSeries().get(0);
-        Long pos = 0L;
+        List<Double> busySamples = new ArrayList<Double>();
         for (Number number : list.getSamplesIdle()) {
             // Idle samples are fractions, and the busy percentage is (1 - idle) * 100; an idle
             // value of 0.25 plots as 75.
-            Number val = (1d - number.doubleValue()) * 100d;
-            // Points are keyed by position, counting up from 0, so each call writes to the same
-            // keys again instead of appending after the previous call's points.
-            series.set(pos++, val);
+            busySamples.add((1d - number.doubleValue()) * 100d);
         }
+        showCpuUsage(busySamples);
+    }
+
+    /**
+     * Makes the chart and the summary figures describe exactly the given busy percentages.
+     */
+    private void showCpuUsage(List<Double> busySamples) {
+        // Only the single series added by initCpuModel is used.
+        LineChartSeries series = (LineChartSeries) cpuUsageModel.getSeries().get(0);
+        series.getData().clear();
+        if (busySamples.isEmpty()) {
+            // Placeholder point, so the chart has data while there are no samples.
+            series.getData().put(0, 0);
+        }
+        // Points are keyed by position, counting up from 0.
+        Long pos = 0L;
+        double sum = 0d;
+        double peak = 0d;
+        for (Double busy : busySamples) {
+            series.set(pos++, busy);
+            sum += busy;
+            peak = Math.max(peak, busy);
+        }
+        // The range is 0 to 60 and only grows when the last position lies beyond it.
+        cpuUsageModel.getAxis(AxisType.X).setMax(Math.max(60, busySamples.size() - 1));
+
+        cpuUsageKnown = !busySamples.isEmpty();
+        averageCpuUsage = cpuUsageKnown ? sum / busySamples.size() : 0d;
+        peakCpuUsage = peak;
     }
 
     public String getNodeName() {
@@ -92,6 +122,18 @@
         this.cpuUsageModel = cpuUsageModel;
     }
 
+    public double getAverageCpuUsage() {
+        return averageCpuUsage;
+    }
+
+    public double getPeakCpuUsage() {
+        return peakCpuUsage;
+    }
+
+    public boolean isCpuUsageKnown() {
+        return cpuUsageKnown;
+    }
+
     public NodeInformation getInfo() {
         return info;
     }
